The configuration profile carries the password rule as a regular expression string, but nothing on the profile can actually use it: it only hands back the raw string. Every caller that wants to enforce the rule must compile the expression itself. Each one must also decide how to treat a missing or malformed rule and whether the pattern must cover the whole password. Those choices can easily differ between callers. The profile should be able to say whether it has a rule, confirm that the rule is usable, and tell whether a given password satisfies it.

Today the profile stores `passwordPolicy` straight from the `dravanix.password.policy.regex` key and returns it unchanged from `getPasswordPolicy`. The field's own comment says the class only stores the expression and never compiles or applies it. That is accurate, and it is also the gap. The profile is the one object that knows the rule, yet every consumer has to turn the string into a `Pattern`, catch the syntax error and pick a matching mode on its own. Callers build profiles by hand as well as from JSON. A stand-in server, for instance, sets a policy through `setPasswordPolicy` and then makes decisions from the profile. Any of them that wants to check a password today has to repeat this work.

I want the profile to answer three questions: whether a policy exists, whether that policy is a valid expression, and whether a given password satisfies it. These will be public methods on the profile, plus one private helper that does the compiling. The field comment that says the class never compiles the expression becomes false, so it has to be rewritten. The header comment at the top of the file should also mention the new capability. The setter should state that it does not compile what it receives.

One constraint shapes the naming. Jackson 1.x detects public `get…` and `is…` methods with no arguments as properties when it serializes an object. If this profile is ever written out as JSON, probably by a stub server that returns it, a new no-argument getter would add a key to that output. So the check that returns a boolean without arguments is called `hasPasswordPolicy`. The `has` prefix is not a bean-getter prefix, so it stays out of serialization. The validity check is `validatePasswordPolicy`, which returns void and throws, and the password check is `acceptsPassword(String)`, which takes an argument. None of these three can be picked up as a property or as a setter during reading.

A tempting design is to compile once and keep the `Pattern` in a field that `setPasswordPolicy` resets. That would be wrong here. The `@JsonProperty` annotation sits on the field, and Jackson fills `passwordPolicy` directly from the dotted key without going through `setPasswordPolicy`. A cached pattern would therefore go stale or stay null after deserialization unless I also compared source strings. That adds complexity for a check that runs once per password entry. Compiling on each call is cheap and always reflects the current string, so the private `compilePasswordPolicy` compiles every time. Its comment says why, so nobody adds a cache later without seeing the trap.

The next decision is the matching mode: `matches()` against the whole password or `find()`. Password rules written as regular expressions usually take one of two shapes. One is fully anchored, like `^(?=.*\d).{8,}$`. The other is a chain of look-aheads with nothing consuming, like `(?=.*\d)(?=.*[A-Z])`. With `find()` both shapes behave as their authors intend. With `matches()` the second shape rejects every password, because a zero-width pattern cannot match a whole non-empty string. Browser-side checks most likely use a search-style test too, so `find()` probably keeps server and client in agreement. The cost is that an unanchored consuming pattern like `.{8,}` is satisfied by any password containing eight characters anywhere, which here is the same thing. A policy author who wants whole-string semantics can anchor with `^` and `$`. The method comment states this so it is not a surprise.

Null and empty values need to be defined. A missing key leaves `passwordPolicy` null, and I treat that as "no policy". An empty string is treated the same way, because an empty expression would match everything anyway, so this changes no outcome and only makes `hasPasswordPolicy` honest. A policy that is only whitespace is not trimmed. It is a real expression that requires a space, and quietly dropping it would mean reinterpreting what the server sent. A null password is never accepted, even without a policy. A missing password is never a valid one, and this saves callers a separate null check before calling.

A malformed expression is the harder case. Reading the profile must not fail because of it: `ignoreUnknown` already shows that the class prefers tolerant reads, and the profile carries many unrelated settings. So compilation stays lazy, and the error appears only when someone asks about the policy. At that point silently accepting every password would be dangerous, and silently rejecting every password would lock users out with no clue why. So `compilePasswordPolicy` catches `PatternSyntaxException` and rethrows an `IllegalStateException`. The message names the `dravanix.password.policy.regex` key and gives the parser's description, and the original exception is kept as the cause. `validatePasswordPolicy` exposes the same check, so code that loads a profile can fail early instead of on the first sign-up.

Here are some concrete cases under the new lines. Say the policy is `^(?=.*\d).{8,}$`. Then `acceptsPassword("abcdefg1")` is true, because it has eight characters and a digit. `acceptsPassword("abcdefgh")` is false, because it has no digit, and `acceptsPassword("abc1")` is false, because it is too short. With the look-ahead-only policy `(?=.*\d)`, `acceptsPassword("abc1")` is true under `find()`, though it would be false under `matches()`. With the key absent, `hasPasswordPolicy()` is false, `validatePasswordPolicy()` does nothing and `acceptsPassword("x")` is true, while `acceptsPassword(null)` is false. With the policy `[a-`, both `validatePasswordPolicy()` and `acceptsPassword("anything")` throw `IllegalStateException`. Under the present code none of these questions can be asked of the profile. The caller gets the raw string and decides everything on its own.

Nothing existing changes behaviour. `getPasswordPolicy` still returns the stored string, and `setPasswordPolicy` still stores whatever it is given without checking it. The new javadoc only states that and points to `validatePasswordPolicy`. I considered validating in the setter. But Jackson bypasses that setter, so a setter check would guard only hand-built profiles and would make the two ways of building a profile behave differently. It could also break a caller that sets a policy first and fixes it up later. Keeping the setter plain keeps the two paths consistent.

The new code needs two imports: `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. I place them as a group of their own between the project import and the Jackson imports, matching the blank-line grouping already in use. No other file has to change. The interface `DRAVANIXConfigProfile` probably declares only the getters, and the new methods are additions on the concrete class, so I mark none of them `@Override`. Code that holds the interface type would need a cast to use them, and that is acceptable for now. Moving them into the interface is a separate decision because it would affect every implementation.

The serial form is unaffected, since no field is added. The `serialVersionUID` stays as it is, and the stored state of a profile is exactly what it was.

A test should check each case above. With null, empty and whitespace-only policies, it should check `hasPasswordPolicy` and `acceptsPassword`. It should check an anchored policy with passing and failing passwords, and a look-ahead-only policy to lock in `find()` semantics. A null password should be rejected both with and without a policy. A malformed policy should throw `IllegalStateException` from both `validatePasswordPolicy` and `acceptsPassword`, with the key in the message. One more case should read a profile from JSON that contains the dotted key and confirm that `acceptsPassword` uses it, which proves the check does not depend on the setter having been called.

A last detail: the exception message concatenates the description from the syntax exception. That description is plain text without the offending password, so no secret ends up in a log through this path. The password is only ever passed to `matcher` and never included in a message.

@@ -1,11 +1,15 @@
 /*
  * Receives a configuration profile as JSON and exposes it through DRAVANIXConfigProfile. Jackson
  * 1.x fills each annotated field from the dotted key named in its @JsonProperty. Setters let code
- * build or adjust a profile by hand.
+ * build or adjust a profile by hand. The profile can also check a candidate password against its
+ * password policy, so callers need not compile the policy themselves.
  */
 package com.dravanix.dto.rest;
 
 import com.dravanix.model.rest.DRAVANIXConfigProfile;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -27,8 +31,9 @@
 	private Boolean isPhoneVerifyRequired;
 
 	/**
-	 * The password rule is kept as a regular expression string; this class only stores it and
-	 * never compiles or applies it.
+	 * The password rule is kept as a regular expression string. It is stored as received and only
+	 * compiled when acceptsPassword or validatePasswordPolicy is called, so a malformed expression
+	 * does not fail the read of the whole profile.
 	 */
 	@JsonProperty("dravanix.password.policy.regex")
 	private String passwordPolicy;
@@ -90,6 +95,45 @@
 		return this.passwordPolicy;
 	}
 
+	/**
+	 * Tells whether the profile carries a password policy at all. A missing key and an empty
+	 * expression both count as no policy.
+	 */
+	public boolean hasPasswordPolicy() {
+		return this.passwordPolicy != null && this.passwordPolicy.length() > 0;
+	}
+
+	/**
+	 * Compiles the password policy to make sure it is a usable regular expression. Does nothing
+	 * when the profile has no policy.
+	 *
+	 * @throws IllegalStateException if the policy is not a valid regular expression
+	 */
+	public void validatePasswordPolicy() {
+		compilePasswordPolicy();
+	}
+
+	/**
+	 * Checks a candidate password against the password policy. The expression is searched for in
+	 * the password rather than matched against all of it, so a policy made only of look-aheads
+	 * works as well as one anchored with ^ and $. Without a policy every non-null password is
+	 * accepted; a null password is never accepted.
+	 *
+	 * @param password the candidate password, may be null
+	 * @return true if the password satisfies the policy
+	 * @throws IllegalStateException if the policy is not a valid regular expression
+	 */
+	public boolean acceptsPassword(String password) {
+		if (password == null) {
+			return false;
+		}
+		Pattern policy = compilePasswordPolicy();
+		if (policy == null) {
+			return true;
+		}
+		return policy.matcher(password).find();
+	}
+
 	@Override
 	public String getCSSColorTheme() {
 		return this.layoutCssColorTheme;
@@ -149,6 +193,10 @@
 		this.isPhoneVerifyRequired = isPhoneVerifyRequired;
 	}
 
+	/**
+	 * Stores the policy as given; it is not compiled here, so call validatePasswordPolicy to find
+	 * out early whether a hand-set expression is usable.
+	 */
 	public void setPasswordPolicy(String passwordPolicy) {
 		this.passwordPolicy = passwordPolicy;
 	}
@@ -201,4 +249,21 @@
 		this.serviceDescriptionLink = serviceDescriptionLink;
 	}
 
+	/**
+	 * Compiles the current password policy, or returns null when there is none. The policy is
+	 * compiled on every call because Jackson fills the field directly and bypasses the setter,
+	 * so a compiled copy could not be kept in step with the stored string.
+	 */
+	private Pattern compilePasswordPolicy() {
+		if (!hasPasswordPolicy()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(this.passwordPolicy);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Invalid password policy in dravanix.password.policy.regex: "
+					+ e.getDescription(), e);
+		}
+	}
+
 }
